When saving the share picture fails, nothing notices. saveBitmap only prints the error and ignores an unsuccessful compression, so shareToWeChat carries on with whatever shareImage.jpg happens to hold: an earlier picture, or an empty or half-written one. insertImageToMediaStore can then put that same wrong picture in the album.

A failed save should be reported to the caller of saveBitmap and should leave no file under that name. Sharing should stop there and tell the user that the picture could not be saved. Successful saves and shares must behave as they do today, and existing calls must keep compiling.

The weak point is saveBitmap. It returns void, catches every Exception, prints it and returns normally. It also calls bmp.compress as a bare statement, although that method answers with a boolean and can report failure without throwing. So there are two kinds of failure, a thrown one and a returned one, and the caller learns of neither. The comment in the finally block even admits that callers cannot tell whether the write succeeded.

That matters because shareImage.jpg is a fixed name that is reused every time. In shareToWeChat the save is followed straight away by building the path and an Intent, with no check between them. Whatever sits at that path is treated as the picture just captured. If this save did not work, it is something else: the picture from a previous share, or the remains of the current attempt. Sending someone the wrong picture is worse than sending nothing.

Take a null bitmap as the first example, with an older shareImage.jpg on disk. Today createNewFile does nothing because the file exists, the FileOutputStream truncates it to 0 bytes, and bmp.compress throws a NullPointerException, which is caught and printed. The method returns and shareToWeChat goes on with a 0-byte file. With the new lines, saved is still false when the exception is thrown, the empty file is deleted, saveBitmap returns false, and shareToWeChat shows a message and returns before it makes an Intent.

The second example is storage that runs full halfway through. The compression then probably returns false rather than throwing. Today that false is dropped, the flush passes, and a truncated JPEG stays under the shared name. With the new lines saved takes the value false, so the partial file goes away and sharing stops. A third variant is when the file cannot be opened for writing at all: there the older picture survives untouched today and would be shared as if it were new, while now the false result stops the share whether or not the old file can be removed.

I let saveBitmap return a boolean rather than rethrow. An exception would change what existing callers have to cope with, and PreachDialog calls saveBitmap as a plain statement, which still compiles when the method gains a result. Checking in shareToWeChat that the file exists after the save would not be enough either, since an old picture or a half-written one exists just as well as a good one.

The result alone does not cover everything, though. PreachDialog calls saveBitmap and then insertImageToMediaStore, without using anything the save might tell it. For that sequence the state on disk is the only signal, so a failed save also has to leave nothing behind. Once the file is gone, insertImageToMediaStore runs into the FileNotFoundException it already handles and gives back the empty string, so no wrong picture reaches the album. Only its comment needs to mention this case; the code there stays as it is.

I considered writing to a temporary name and renaming on success, which would keep the previous picture intact when a save fails. Here that is the opposite of what is wanted, because the previous picture under the shared name is exactly what gets mistaken for the new one. Deleting on failure is simpler. It does mean that any caller who saves over an existing file loses the old one on failure, but in most cases the truncating open has destroyed its contents by then anyway.

Some details of the order matter. Closing can fail too, and a failed close may mean the data never fully arrived, so that catch sets saved back to false. The same goes for the outer catch, since the flush runs after the compression has already reported true. The delete has to come after the close, not inside the catch, so that the stream is released first. I declare file before the try but keep constructing it inside, so a null fileName is still caught and printed as it is now, and the null check before the delete covers that case. The isFile check keeps a directory that happens to have the requested name from being removed.

If the delete itself fails, saveBitmap still returns false, so sharing is safe, but the album route could still find the old file. I accept that, because there is little more to do about a file that can be neither written nor removed. It also remains to be checked whether PreachDialog tells the user that the picture was saved regardless of the outcome; that would be a matter for the dialog.

Tests should pin down that a good bitmap gives true and leaves a decodable JPEG, and that saving twice under one name still overwrites. For failure, a null bitmap over an existing shareImage.jpg should give false and leave no file, and a bitmap whose compress returns false should do the same. On the sharing side, a failed save should start no activity and show the message, and a following insertImageToMediaStore should return the empty string.

@@ -4,7 +4,8 @@
  * into a path. shareToWeChat, getFileUri, isWeChatInstalled and insertImageToMediaStore all work
  * on the same fixed file, shareImage.jpg in the application's external files directory. So
  * insertImageToMediaStore finds an image only after shareToWeChat, or saveBitmap with that
- * directory and name, has written it.
+ * directory and name, has written it. A failed save removes the file, so an older or half-written
+ * image is never taken for the current one.
  */
 package com.dormelor.sdk.library;
 
@@ -64,36 +65,49 @@
 
     /**
      * 保存图片到本地
-     */
-    public static void saveBitmap(Bitmap bmp, String filePath, String fileName) {
+     *
+     * @return 图片完整写入时返回 true；保存失败时返回 false，并删除该文件
+     */
+    public static boolean saveBitmap(Bitmap bmp, String filePath, String fileName) {
         File appDir = new File(filePath);
         // Parent directories are created first so the FileOutputStream below can open the file.
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        File file = null;
         FileOutputStream fos = null;
-        try {
-            File file = new File(filePath, fileName);
+        boolean saved = false;
+        try {
+            file = new File(filePath, fileName);
             // createNewFile does nothing if the file exists, and the stream then truncates it, so
             // saving twice under one name overwrites.
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting; JPEG stores no alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100, the highest setting; JPEG stores no alpha channel. compress
+            // can report failure by returning false instead of throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closing happens in finally so the handle is released even when compress throws;
-            // failures are only printed, so callers cannot tell whether the write succeeded.
+            // a failed close counts as a failed save, since the data may be incomplete.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Whatever is left under this name is either an older image or an incomplete one, and
+        // later readers of the file could not tell it from the image that was meant to be saved.
+        if (!saved && file != null && file.isFile()) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -144,8 +158,13 @@
      */
     public static void shareToWeChat(Context context, Bitmap bitmap, int shareType) {
         if (isWeChatInstalled(context)) {
-            saveBitmap(bitmap, MyRootApplication.getInstance().getExternalFilesDir("").getAbsolutePath(), "shareImage.jpg");
-            // This must match the directory and name passed to saveBitmap on the line above.
+            boolean saved = saveBitmap(bitmap, MyRootApplication.getInstance().getExternalFilesDir("").getAbsolutePath(), "shareImage.jpg");
+            if (!saved) {
+                // Without a fresh image there is nothing valid to share.
+                ToastUtils.show("图片保存失败，请重试");
+                return;
+            }
+            // This must match the directory and name passed to saveBitmap above.
             String path = MyRootApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/shareImage.jpg";
             Intent intent = new Intent();
             // shareType 1 targets the timeline screen and 2 the image share screen; any other
@@ -195,8 +214,9 @@
     public static String insertImageToMediaStore(Context context) {
         String url = "";
         try {
-            // Reads the shared shareImage.jpg, so returns "" when that file does not exist;
-            // insertImage itself can return null on failure.
+            // Reads the shared shareImage.jpg, so returns "" when that file does not exist, which
+            // is also the case after a failed saveBitmap; insertImage itself can return null on
+            // failure.
             url = MediaStore.Images.Media.insertImage(context.getContentResolver(), MyRootApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/shareImage.jpg", "shareImage.jpg", "分享");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
